The discount form accepts a "yes" answer with nothing typed in its fields, and the save then stores empty strings as the discount code, policy code or member ID. Subclass screens need a way to check the answers before saving and to mark the empty fields for the user.

Today `saveDiscount` builds a fresh `PBCDiscountInfo` and copies each editor's text whenever the matching "yes" button is checked and the editor reference is non-null. Nothing asks whether that text is meaningful. If the user picks yes on the discount question and leaves the code blank, `_discountCode` becomes "", and the profile's earlier info is replaced with it. The coverage question behaves the same way for `_PBCGroupID` and `_PBCMemberID`. Both subclasses call `saveDiscount` directly, so there is no point at which a screen can stop and point the user at the missing field.

I want a protected check that subclasses can call before `saveDiscount`. It returns false when a yes answer has an empty editor, and it sets an error on each empty editor. I keep it separate from `saveDiscount` rather than making the save refuse to write. That way the save's behaviour and its void signature stay exactly as both callers use them now, and each screen decides what to do with a failed check. The check mirrors `saveDiscount`'s own conditions: it looks only at questions whose first button is checked, and it skips editors that are still null. A null editor has never been shown by a listener, so flagging it would block the user with no visible field to fix. I combine results with a non-short-circuit `&=` so that every empty field is marked in one pass, not just the first one. Whitespace-only text counts as empty. A filled editor gets `setError(null)`, so an error from an earlier check does not linger once the field is corrected.

Take the discount question answered yes with the code editor left at "". Today the save stores `_discountCode` = "". With the new check, it returns false and the code editor shows "Required". If the code is "SAVE10", the check returns true and clears any old error. With coverage answered yes, policy "G1" and member ID "  ", only the member ID editor is marked and the result is false. With both questions answered no, the result is true.

The file's header comment describes what the class offers, so it should also mention this check. A test should pin down the null-editor case, whitespace-only input, and that both coverage editors are marked in one call.

@@ -5,7 +5,8 @@
  * when the answer turns to no. The editor fields are looked up inside those listeners, so they
  * stay null until a button's checked state first changes. saveDiscount reads whatever the
  * listeners have captured and replaces the profile's discount info, so it records nothing useful
- * unless setupDiscountRadioGroup ran first.
+ * unless setupDiscountRadioGroup ran first. validateDiscount can be called before saving to flag
+ * any question answered yes whose editors are still empty.
  */
 package com.FendaRen.view;
 
@@ -72,6 +73,34 @@
         });
     }
 
+    /**
+     * Checks that every question answered yes has its captured editors filled in, setting an
+     * error on each empty one. Editors the listeners have not captured yet are not checked.
+     */
+    protected boolean validateDiscount() {
+        boolean valid = true;
+        if (mHasDiscountRadioButton!=null && mHasDiscountRadioButton.isChecked()) {
+            valid &= requireText(m_edDiscountCode);
+        }
+        if (mHasOtherCoverageRadioButton!=null && mHasOtherCoverageRadioButton.isChecked()) {
+            valid &= requireText(m_edPolicyCode);
+            valid &= requireText(m_edMemberID);
+        }
+        return valid;
+    }
+
+    private boolean requireText(EditText editor) {
+        if (editor == null) {
+            return true;
+        }
+        if (editor.getText().toString().trim().length() > 0) {
+            editor.setError(null);
+            return true;
+        }
+        editor.setError("Required");
+        return false;
+    }
+
     protected void saveDiscount() {
         // A new object is built on every save, so any question answered no leaves its fields
         // unset, and earlier saved values are dropped when this replaces the profile's info.
